The video-call repository loads the department list and the group list of doctors, but it has no way to load them again. A screen that wants fresh lists, for example after inviting someone, has to keep all five arguments and the LiveData of each list and pass them in again. Let callers refresh through `reloadDoctorLists()`: it repeats the latest request for each list already asked for, delivers into the same LiveData, skips a list never asked for, and tells the caller whether there was anything to reload. Existing calls must behave as they do now, and inviting must not trigger a reload.

Both list methods are fire and forget today. `departmentDoctors` takes `hospitalId`, `doctorId`, `patientId`, `doctorName`, `videoId` and a LiveData, builds a `CallResult`, hands the LiveData to `post` and the `invitationListByDept` call to `hold`. `emrGroupDoctors` does the same with its own endpoint. Once either returns, the repository has kept nothing about the request, so the only way to see the list again is to supply everything a second time.

That matters because these lists are probably not static. The department endpoint is called `invitationListByDept` and takes a `videoId`, which suggests that its content depends on who has been invited to that call. After `inviteDoctors` goes through, a list loaded earlier is likely stale. The payload of `inviteDoctors` is `Empty`, so its response carries nothing from which a caller could update the list.

The burden on callers is also error-prone. Five consecutive `String` parameters mean that a second call site can swap `patientId` and `videoId` and still compile. The fewer places that spell out that argument list, the better. The repository sees every value at the moment of the first request, so it is the natural place to hold on to them.

I want one small private class, `DoctorListRequest`, carrying the five strings and the target LiveData. It is generic in the payload, since one list yields `DepartmentBean` and the other `GroupListBean`. I bound the parameter with `Any`: both beans satisfy that, and it stays valid should `Result` itself require a non-null type. Two nullable fields, `departmentRequest` and `groupRequest`, hold the latest request for each list.

A single shared request would be shorter, since the two methods take the same arguments, but it would be wrong. Nothing obliges a caller to ask for both lists, or to use the same `videoId` for both, and the LiveData types differ anyway. Separate fields mean that asking for the group list never disturbs what is remembered for departments. Another option is to reload automatically from `inviteDoctors`, but that would send extra requests and post into LiveData the caller did not mention in that call. I leave the timing to the caller and say so in the comment on `inviteDoctors`.

Each public list method then does two things: it records the request and passes it to a private loader, `loadDepartmentDoctors` or `loadGroupDoctors`. The loader contains the same `CallResult` block as before, reading its values from the request. `reloadDoctorLists` calls those loaders directly, so a first load and a reload run through the same code and cannot drift apart. The signatures of the public methods stay as they are, which matters because the view model creates its own repository and calls all four endpoint methods on it.

Take `departmentDoctors("H1", "D7", "P3", "Dr A", "V9", departments)`. Under the present lines this calls `invitationListByDept` with H1, D7, P3, Dr A and V9 and hands `departments` to `post`; refreshing means writing that whole call again. Under the new lines the first call reaches the endpoint with the same five values in the same order. A later `reloadDoctorLists()` sends H1, D7, P3, Dr A and V9 once more, hands the same `departments` object to `post`, and returns true. Since no group request exists in this example, `emrGroupDoctors` on the api is not called.

On a fresh repository both fields are null, so `reloadDoctorLists()` starts nothing and returns false. I prefer the boolean to silence here, because a caller that shows a progress indicator before reloading would otherwise wait on LiveData that never receives anything. If the department list is requested with V9 and afterwards with V10, only the V10 request is kept, along with whichever LiveData came with it. That is the sensible meaning of reload: what was asked for last, not everything ever asked for.

The request is recorded before the loader runs, not after a successful response. A list whose first load fails can therefore be repeated with the same method, which is useful when the connection drops. A reload issued while an earlier request is still running behaves like calling the list method twice today: two independent `CallResult` objects aim at the same LiveData. I add no coordination for that, as it would change how ordinary requests behave.

Remembering a request also keeps its LiveData reachable for as long as the repository lives. With the repository held by the view model, the LiveData probably belongs to the same view model, so the lifetimes should match. One limit deserves attention: if launching a call produces a new video id, the remembered request still has the old one, and the caller has to go through `departmentDoctors` or `emrGroupDoctors` again with the new value. The opening comment also needs adjusting, because it says that the methods return nothing and that each one builds a `CallResult`, and neither holds for the reload.

A test should put a fake `Url` in the component registry and check that a reload repeats all five arguments in order, and that the result lands in the original LiveData. It should also cover a reload with only one list requested, two lists requested with different video ids, a second request replacing the first, and a fresh repository returning false without touching the api. A last check should confirm that `inviteDoctors` alone causes no list request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the video-call endpoints of Url: each method builds a CallResult bound to the inherited
- * owner, hands the caller's LiveData to post and the endpoint call to hold. The methods return
- * nothing, so callers read responses from the LiveData they pass in. All four methods share the
- * api field, which is resolved on first use.
+ * Wraps the video-call endpoints of Url: each request builds a CallResult bound to the inherited
+ * owner, hands the caller's LiveData to post and the endpoint call to hold. The endpoint methods
+ * return nothing, so callers read responses from the LiveData they pass in. The last request for
+ * each doctor list is kept, so that reloadDoctorLists can repeat it. All requests share the api
+ * field, which is resolved on first use.
  */
 package com.dallaren.zydoctor.ui.videoCall.repository
 
@@ -18,6 +19,20 @@
 import com.dallaren.zydoctor.kinit.Components
 
 class DoctorListForVideoRepository : BaseRepository() {
+    // The arguments and the target LiveData of one doctor list request
+    private class DoctorListRequest<T : Any>(
+            val hospitalId: String,
+            val doctorId: String,
+            val patientId: String,
+            val doctorName: String,
+            val videoId: String,
+            val call: MutableLiveData<Result<T>>
+    )
+
+    // Last request for each list, null until that list is first asked for
+    private var departmentRequest: DoctorListRequest<DepartmentBean>? = null
+    private var groupRequest: DoctorListRequest<GroupListBean>? = null
+
     // Resolved lazily from the component registry, keyed by the class name
     val api: Url by lazy {
 
@@ -31,10 +46,18 @@
 
     fun departmentDoctors(hospitalId: String,doctorId: String,patientId: String, doctorName: String, videoId: String, call: MutableLiveData<Result<DepartmentBean>>){
 
+        val request = DoctorListRequest(hospitalId,doctorId,patientId,doctorName,videoId,call)
+        departmentRequest = request
+        loadDepartmentDoctors(request)
+
+    }
+
+    private fun loadDepartmentDoctors(request: DoctorListRequest<DepartmentBean>){
+
         CallResult(owner){
-            post(call)
+            post(request.call)
             hold {
-                api.invitationListByDept(hospitalId,doctorId,patientId,doctorName,videoId)
+                api.invitationListByDept(request.hospitalId,request.doctorId,request.patientId,request.doctorName,request.videoId)
             }
         }
 
@@ -43,14 +66,22 @@
     }
     /**
      * Takes the same arguments as departmentDoctors but calls emrGroupDoctors and yields a
-     * GroupListBean.
+     * GroupListBean. Its last request is remembered apart from the department one.
      */
     fun emrGroupDoctors(hospitalId: String,doctorId: String,patientId: String, doctorName: String, videoId: String, call: MutableLiveData<Result<GroupListBean>>){
 
+        val request = DoctorListRequest(hospitalId,doctorId,patientId,doctorName,videoId,call)
+        groupRequest = request
+        loadGroupDoctors(request)
+
+    }
+
+    private fun loadGroupDoctors(request: DoctorListRequest<GroupListBean>){
+
         CallResult(owner){
-            post(call)
+            post(request.call)
             hold {
-                api.emrGroupDoctors(hospitalId,doctorId,patientId,doctorName,videoId)
+                api.emrGroupDoctors(request.hospitalId,request.doctorId,request.patientId,request.doctorName,request.videoId)
             }
         }
 
@@ -58,8 +89,22 @@
 
     }
     /**
+     * Repeats the last request for each doctor list, with the same arguments and into the same
+     * LiveData. A list that was never asked for is skipped. Returns false when neither list was
+     * asked for, in which case no request is made.
+     */
+    fun reloadDoctorLists(): Boolean {
+
+        val departments = departmentRequest
+        val groups = groupRequest
+        departments?.let { loadDepartmentDoctors(it) }
+        groups?.let { loadGroupDoctors(it) }
+        return departments != null || groups != null
+
+    }
+    /**
      * Takes videoId where launchVideoCall takes patientId; both Int flags and inviteDoctor pass
-     * through unchanged.
+     * through unchanged. The doctor lists are not refreshed here; call reloadDoctorLists for that.
      */
     fun inviteDoctors(
             hospitalId: String,
